A title can lead with only one icon today. A video that is both hot and restricted has to pick one of the two, because setting the second icon replaces the whole text, the first icon included. It should be possible to show a title with several icons in front of it, in a chosen order, each set apart like the single icon is now. An icon that does not apply to an item should take up no room, so list rows need no branch per combination. Titles with one icon or none must look as they do today.

setTextWithIcon asks createImageSpan for one span, starts a builder with two spaces, lays the span over the first of them and puts the text behind the second. The limit sits in that shape: the positions 0 and 1 are fixed, the builder is created for exactly one icon, and the method ends by handing the result to the view. Nothing can be added to the line in between.

Calling the method twice does not help, since each call starts from the raw text and sets the view again. The hot video list uses it on the same title view with a restricted icon and with a hot icon, so a video that is both can only carry whichever was set last. Whether that adapter picks by branch or by order still has to be checked, but either way one of the two facts is lost to the viewer.

The piece that is missing is a way to append an icon to a line under construction, just as coloured text can already be appended. I add appendIcon for that. It takes the start from the current length of the builder, appends the same two spaces and spans only the first. With that in place, setTextWithIcons is a loop over the drawables followed by the text. I keep appendIcon public because topic titles and posts already build icon spans of their own through createImageSpan, and they could probably use it later.

I considered turning the int parameter of setTextWithIcon into varargs. Existing source would still compile, but the name would promise one icon, and the signature would change for everyone who calls it. A separate plural method is clearer, and the single one becomes a call to it with one drawable, so there is only one place that decides on spacing. I also considered letting callers pass a list of spans, but then each adapter has to create them and deal with null itself, which is the work this class is there to take over.

Take the text "Pilot" with only the hot icon. Under the present lines the builder holds two spaces and the text, seven characters, with the span from 0 to 1. Under the new lines the builder starts empty, appendIcon finds start 0, and the outcome is the same seven characters with the same span. With restricted and hot together, the present code can give only those seven characters with one icon. The new code gives nine: spans at 0 to 1 and at 2 to 3, a plain space after each, then the text.

The value 0 matters more now. createImageSpan already treats it as no drawable and returns null, so appendIcon leaves the builder untouched in that case. A row can therefore pass 0 for an icon that does not apply, and neither an empty slot nor a stray space appears. Passing 0 and then the hot icon gives the seven-character line again. The comment on createImageSpan speaks only of a drawable that does not exist, so I have it name 0 as well, because callers will now lean on it.

When no drawable yields a span, the builder is still empty, and I use that as the test for showing the text plain. The view then receives the String itself, as it does now when the span is null. A null text keeps its present handling too: without icons it goes straight to setText, and with icons the text is simply not appended. The class comment should also say that several icons can lead a line.

A test should pin down the single-icon line first: the characters and the span range for one drawable, and the untouched text for 0. Then it should cover two drawables in order with spans at 0 and 2, a 0 placed before and between real drawables, and a null text with two icons, which should leave four spaces. For appendIcon alone, one case with a builder that already holds text is worth having, since the start offset is the part that is new.

@@ -12,8 +12,8 @@
 import com.brirenix.hanju.ui.view.CenteredImageSpan;
 
 /**
- * Builds the styled text of titles and comments: coloured runs (reply nicks) and small icons set
- * in front of a line (hot, restricted, author badges), sized to the text.
+ * Builds the styled text of titles and comments: coloured runs (reply nicks) and one or several
+ * small icons set in front of a line (hot, restricted, author badges), sized to the text.
  */
 public class EmojiSpanFactory {
 
@@ -35,7 +35,24 @@
         return appendColorText(builder, text, color);
     }
 
-    /** An icon span as tall as the text of the view, or null when the drawable does not exist. */
+    /**
+     * Appends the icon, sized to the text of the view, and a space after it. Appends nothing when
+     * the drawable is 0 or does not exist.
+     */
+    public static SpannableStringBuilder appendIcon(SpannableStringBuilder builder, Context context,
+                                                    TextView textView, int drawableRes) {
+        CenteredImageSpan span = createImageSpan(context, textView, drawableRes);
+        if (span == null) {
+            return builder;
+        }
+        int start = builder.length();
+        // The icon is drawn over the first space, the second sets it apart from what follows.
+        builder.append("  ");
+        builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** An icon span as tall as the text of the view, or null when the drawable is 0 or does not exist. */
     public static CenteredImageSpan createImageSpan(Context context, TextView textView, int drawableRes) {
         Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
@@ -51,13 +68,22 @@
 
     /** Shows the text with the icon in front of it. */
     public static void setTextWithIcon(Context context, TextView textView, String text, int drawableRes) {
-        CenteredImageSpan span = createImageSpan(context, textView, drawableRes);
-        if (span == null) {
+        setTextWithIcons(context, textView, text, drawableRes);
+    }
+
+    /**
+     * Shows the text with the icons in front of it, in the order given. A drawable of 0 takes up
+     * no room; without any icon the text is shown plain.
+     */
+    public static void setTextWithIcons(Context context, TextView textView, String text, int... drawableResIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int drawableRes : drawableResIds) {
+            appendIcon(builder, context, textView, drawableRes);
+        }
+        if (builder.length() == 0) {
             textView.setText(text);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder("  ");
-        builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (text != null) {
             builder.append(text);
         }
